The QR screen test helpers say they work on a two-page screen, but filling the form and pressing commit only ever reach the first page. The second page's fragment does not exist until the pager moves to it, so asking for it today fails with a bare NullPointerException and no hint about the cause. Tests should be able to fill and commit on either page of the pager. When a page truly cannot be found, the failure should say which page is missing. Today's page-0 calls must behave as they do now.

The helpers describe the screens they drive as two-page screens, and `page(a, i)` already takes an index. It looks up the fragment by the tag that FragmentStateAdapter gives it, "f" plus the item id, and calls `requireView()` on the result. Everything built on top of that index ignores it, though. `fill` always calls `page(a, 0)`, and `commit` always clicks `R.id.tv_commit` on page 0. A test for the second tab of a QR screen has no way to use the shared steps. It would have to copy the fill, click, idle and next-activity logic by hand.

Adding an index to `fill` and `commit` is not enough on its own. ViewPager2 with FragmentStateAdapter creates page fragments lazily. Right after `open`, only the current page, and perhaps an offscreen neighbour, has been added to the fragment manager. For a page that has not been created, `findFragmentByTag("f1")` returns null, and the chained `requireView()` throws a NullPointerException. That says nothing about a pager. So `page` has to bring the page into existence when the lookup comes back empty. It does this by moving the pager to index i without smooth scrolling, idling the main looper so the adapter attaches the fragment, and looking again. If the second lookup still finds nothing, `page` throws an AssertionError naming the page index. A wrong index or a screen without that page then reads as a test failure, not a crash inside the helper.

To move the pager, the helper needs the ViewPager2 itself. I don't want to tie the shared helper to one layout id, because every QR screen probably has its own pager id. So I walk the activity's decor view and return the first ViewPager2 found, depth-first. These screens have a single pager, so the first one is the right one. I expose this as a public `pager(Activity)` so a test can also assert which item is current. It fails with an AssertionError naming the activity class when no pager exists. The recursive search stays private. This needs imports for ViewGroup, the androidx Fragment class and ViewPager2. ViewPager2 is probably already a dependency, since the screens under test are built on it.

For filling, the obvious step is an overload `fill(a, i, ids, texts)`. It would not be ambiguous with the existing `fill(a, ids, texts...)`, but two methods that differ only by a leading int are easy to misread at the call site. I name it `fillPage` so the page index is explicit. `fill` keeps its signature and comment and simply delegates with index 0. `commit` does get a plain overload `commit(a, i)`, because its only other argument is the activity, so the reading is clear. The one-argument form delegates with 0 and keeps its documented contract: it returns the next started activity, or null if none. The loop variable inside the fill loop becomes `k`, because `i` is now the page index.

Existing callers see the same behaviour. When "f0" is already present, as it is after `open` idles the looper, `page` takes the first lookup and returns its view exactly as before. `setCurrentItem` is never called, and the visible page does not change. Only the previously crashing path changes.

Take two examples. Today, `page(a, 1)` on a freshly opened screen whose second fragment has not been created calls `requireView()` on null and throws NullPointerException. With the new lines, the pager moves to item 1, the looper idles, "f1" is found, and its root view is returned. `commit(a, 1)` then clicks that page's tv_commit and hands back the started intent, which `shown` and `decode` can check as usual. For `page(a, 5)` on a two-page screen, the pager is asked for item 5. ViewPager2 clamps that to the last item, so no "f5" appears, and the result is an AssertionError reading "no ViewPager2 page 5".

There are edge cases. Moving to page 1 leaves the pager there. A test that then calls `page(a, 0)` still finds "f0" as long as the adapter keeps it, and if the fragment was destroyed, the same fallback scrolls back. Fragments whose ids differ from their positions are outside what the tag comment assumes, and I am not changing that assumption.

A test should pin down several things. It should fill and commit on page 1 of a QR screen and decode the shown bitmap back to the typed text. It should confirm that the existing page-0 `fill` and `commit` round-trip is unchanged. It should also check that an out-of-range page index fails with the page-naming assertion rather than an NPE.

@@ -9,9 +9,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -37,21 +40,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The root view of ViewPager2 page i (FragmentStateAdapter tags its pages "f" + id). */
+    /** The root view of ViewPager2 page i (FragmentStateAdapter tags its pages "f" + id).
+     *  A page not created yet is brought in by moving the pager to it first. */
     public static View page(FragmentActivity a, int i) {
-        return a.getSupportFragmentManager().findFragmentByTag("f" + i).requireView();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + i);
+        if (f == null) {
+            pager(a).setCurrentItem(i, false);
+            idle();
+            f = a.getSupportFragmentManager().findFragmentByTag("f" + i);
+        }
+        if (f == null) throw new AssertionError("no ViewPager2 page " + i);
+        return f.requireView();
+    }
+
+    /** The first ViewPager2 in the activity's view tree. */
+    public static ViewPager2 pager(Activity a) {
+        ViewPager2 p = find(a.getWindow().getDecorView());
+        if (p == null) throw new AssertionError("no ViewPager2 in " + a.getClass().getSimpleName());
+        return p;
+    }
+
+    private static ViewPager2 find(View v) {
+        if (v instanceof ViewPager2) return (ViewPager2) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ViewPager2 p = find(g.getChildAt(i));
+                if (p != null) return p;
+            }
+        }
+        return null;
     }
 
     /** Types text into the views of page 0 with the given ids, in order. */
     public static View fill(FragmentActivity a, int[] ids, String... texts) {
-        View p = page(a, 0);
-        for (int i = 0; i < ids.length; i++) ((TextView) p.findViewById(ids[i])).setText(texts[i]);
+        return fillPage(a, 0, ids, texts);
+    }
+
+    /** Types text into the views of page i with the given ids, in order. */
+    public static View fillPage(FragmentActivity a, int i, int[] ids, String... texts) {
+        View p = page(a, i);
+        for (int k = 0; k < ids.length; k++) ((TextView) p.findViewById(ids[k])).setText(texts[k]);
         return p;
     }
 
     /** Clicks page 0's tv_commit; returns the next started activity (null if none). */
     public static Intent commit(Activity a) {
-        page((FragmentActivity) a, 0).findViewById(R.id.tv_commit).performClick();
+        return commit(a, 0);
+    }
+
+    /** Clicks page i's tv_commit; returns the next started activity (null if none). */
+    public static Intent commit(Activity a, int i) {
+        page((FragmentActivity) a, i).findViewById(R.id.tv_commit).performClick();
         idle();
         return shadowOf(a).getNextStartedActivity();
     }
